Yin's pitch code repeats the same small operations many times over, which makes the frequency logic hard to follow and easy to break when one copy is edited and another is not. The recording of a dip is written out three times, the window formula twice, the interpolated-lag expression six times and the "close to the smallest spacing" test three times. getFrequency has two nearly identical averaging loops, and quad keeps branches that can never run. I want this tidied up while every frequency and every public field value stays exactly as it is today.

The class takes one frame, builds the normalised difference function in ybuff, and getMinPoints1 picks out the dips below maxTolerance into ym1. getFrequency then turns those dip lags into a frequency. The pitch tuner only ever calls yin and then getFrequency, and it also reads norm for its waveform display. So the observable contract is the returned frequency plus the public fields hopCnt, hopDev, minHSize, maxHSize and the rows of ym1. A clean-up must leave all of them untouched.

In getMinPoints1 there are three places that store a dip. Two of them append by writing ym1[hopCnt][0]=tau and ym1[hopCnt][1]=ybuff[tau] and then incrementing hopCnt. The third replaces the last row when a lower dip falls inside the merge window. The branches are also nested awkwardly: an outer if(hopCnt>0) holds an inner if/else, and that else holds a single if. This reads as a three-way decision. On the first dip, set hopDev and append. Beyond the window, append. Inside the window and lower, replace. A flat else-if chain shows that directly. Writing a row becomes one small static helper that takes the row, the lag and the value. It uses YN and YV, because their own javadoc already documents them as the two columns of each ym1 row.

The merge-window formula DEV_YM_N*x/2+1 appears once with tau and once with minHSize. Both give a double, since DEV_YM_N is a double, so one helper taking a double gives bit-for-bit the same result for the int tau and for minHSize. For tau=100 it is still 0.2*100/2+1=11, as the comment says.

getFrequency is where most of the repetition lives. The expression quad(ybuff,(int)(ym1[n][0]+DLOSS)) appears six times with different indices. It becomes an instance helper that takes the dip index and reads ybuff and ym1 from the fields, exactly as the inline expressions do. The test x<(minHSize+hopDev) && x>(minHSize-hopDev) appears three times, for the first dip's lag, for maxHSize and for each spacing. It becomes a predicate that reads minHSize and hopDev from the fields. getFrequency assigns hopDev just before the first use, so the predicate sees the same value the inline test did.

The first-dip block computes q1 the same way in both of its branches. The only difference is that the near case also sets hsize=q1 and increments cnt. I can compute q1 once and keep only the near case as a plain if with no else.

The two loops are the real structural duplication. In the all-spacings-agree branch every step computes q2, adds q2-q1 to hsize, increments cnt and sets q1=q2. In the other branch a step first checks whether ym1[n][0]-q1 is near minHSize. If it is, the step does exactly what the first branch does. If it is not, it sets q1 to the interpolated lag of dip n, which is the same value q2 would have held. So in every case q1 ends up as the interpolated lag of dip n. The only thing that varies is whether the difference is counted. One loop can compute q2, count it when the spacings all agree or when the current spacing is near minHSize, and then set q1=q2. Both branches also end with hsize/=cnt, and that now happens once. The near test still uses the previous q1, because the check runs before q1 moves on.

I considered keeping the two loops and only hoisting the quad calls. But the merged loop makes the actual rule visible. The chain either accepts every step, or only steps close to the smallest spacing, and a rejected step simply restarts from the new dip. I also considered replacing the per-step test with the integer spacing ym1[n][0]-ym1[n-1][0]. That would change results whenever interpolation moves q1 away from the integer lag, so the test keeps using q1 exactly as before.

The two existing comments inside the loops describe the two branches. With a single loop, I join them into one comment above it. The text stays as is, so the worked example of dips at 100, 200 and 300 is kept.

quad has dead logic. The outer guard already requires tau>0 and tau+1<data.length. Under that guard x0 is always tau-1 and x2 is always tau+1, so x0==tau and x2==tau can never hold. The nearest-neighbour fallbacks in those branches never run. What remains is the parabola vertex when the guard holds and tau unchanged otherwise. I write that with direct indices and two returns. The arithmetic is the same expression with x0 and x2 substituted. That includes the case of three equal neighbours, which still divides zero by zero, as before. The javadoc's worked value for 0.3, 0.1, 0.2 and its statement that a tau at either end comes back unchanged both remain true.

Some edge cases deserve a check because a refactor could quietly change them. With hopCnt equal to 1, getFrequency still divides srate by the interpolated lag of dip 0. That branch neither touches hopDev nor computes minHSize, and after the change it still does not. With several dips, when the first lag is not near minHSize and no spacing is near either, cnt stays 0. hsize is then 0.0/0 and the result is NaN. That was true before and stays true, because I am not changing behaviour here. The appending branches in getMinPoints1 still only run while hopCnt<ym1.length, which the loop condition guards. Writing through the row passed to the helper goes into the array given as the parameter, which yin passes as the ym1 field, the same as the direct indexing did.

As a first example, take dips at lags 100, 200 and 300 whose neighbours are symmetric, so quad leaves them at those lags. minHSize and maxHSize are both 100 and hopDev is 11. Today the first lag lies in (89,111), so hsize=100 and cnt=1. The agree branch then adds 100 twice, giving 300/3=100 and 441 Hz at 44100. In the new code the first-dip test gives the same start. allNear is true, so both steps are counted, and the result is again 100 and 441 Hz.

As a second example, take dips at 100, 150 and 250, again left in place by quad. The merge window from the first dip is 11, so all three are kept. The spacings are 50 and 100, so minHSize is 50, maxHSize is 100 and hopDev is 0.2*50/2+1=6. Today the first lag of 100 is outside (44,56), so cnt stays 0 and q1 is 100. maxHSize is not near either, so the else loop runs. The spacing 150-100=50 counts, giving hsize=50, cnt=1 and q1=150. The spacing 250-150=100 does not count and only resets q1 to 250. The result is 44100/50=882 Hz. In the new loop allNear is false. The first step counts because 150-100 is near, and the second is skipped, but q1 still advances to 250. The result is again 882 Hz.

A test should pin down both of these frames. It should also cover a frame where the interpolated q1 differs from its integer lag near the edge of the window, a single-dip frame, and a frame with two dips at almost the same lag where the lower one replaces the first. In each case getFrequency, hopCnt, hopDev, minHSize, maxHSize and the ym1 rows should match the current code exactly. A direct check of quad at index 0, at the last index and at an interior index with the javadoc values closes it off.

@@ -53,6 +53,39 @@
 		ybuff=new double[ySize];
 	}
 
+	/**
+	 * Writes one dip, its lag and its normalised value, into a row of ym1.
+	 */
+	private static void setDip(double[] dip,double lag,double value)
+	{
+		dip[YN]=lag;
+		dip[YV]=value;
+	}
+
+	/**
+	 * Width of the window around a lag or spacing within which dips are treated as the same.
+	 */
+	private static double mergeWindow(double lag)
+	{
+		return DEV_YM_N*lag/2+1;
+	}
+
+	/**
+	 * Interpolated lag of the n-th kept dip.
+	 */
+	private double interpolatedLag(int n)
+	{
+		return quad(ybuff,(int)(ym1[n][YN]+DLOSS));
+	}
+
+	/**
+	 * True when size lies strictly within hopDev of minHSize.
+	 */
+	private boolean nearMinHSize(double size)
+	{
+		return size<(minHSize+hopDev) && size>(minHSize-hopDev);
+	}
+
 	public void yin(double[] data)
 	{
 		if(data.length!=dataSize) {
@@ -108,26 +141,17 @@
         for(int tau=1;tau<ybuff.length-1 && hopCnt<ym1.length;tau++) {
             // A dip is a strict fall followed by a rise or a flat step, below the tolerance.
             if(ybuff[tau]<maxTolerance && ybuff[tau-1]>ybuff[tau] && ybuff[tau]<=ybuff[tau+1]) {
-                if(hopCnt>0) {
-                	if((tau-ym1[hopCnt-1][0])>hopDev) {
-                        ym1[hopCnt][0]=tau;
-                        ym1[hopCnt][1]=ybuff[tau];
-                        hopCnt++;
-                	}
-                	else {
-                		if(ym1[hopCnt-1][1]>ybuff[tau]) {
-                			ym1[hopCnt-1][0]=tau;
-                			ym1[hopCnt-1][1]=ybuff[tau];
-                		}
-                	}
-                }
-                else {
+                if(hopCnt==0) {
                 	// The first dip sets the merge window, so tau=100 gives 11. Later dips within
                 	// that distance of the last kept dip replace it only if they are lower.
-                	hopDev=DEV_YM_N*tau/2+1;
-                    ym1[hopCnt][0]=tau;
-                    ym1[hopCnt][1]=ybuff[tau];
-                    hopCnt++;
+                	hopDev=mergeWindow(tau);
+                	setDip(ym1[hopCnt++],tau,ybuff[tau]);
+                }
+                else if((tau-ym1[hopCnt-1][0])>hopDev) {
+                	setDip(ym1[hopCnt++],tau,ybuff[tau]);
+                }
+                else if(ym1[hopCnt-1][1]>ybuff[tau]) {
+                	setDip(ym1[hopCnt-1],tau,ybuff[tau]);
                 }
             }
         }
@@ -155,53 +179,33 @@
     	// a lag interpolated to 100.4 at 44100 Hz gives about 439.2 Hz.
     	if(hopCnt>0 && ym1[0][0]>=2.85) {
     		if(hopCnt<=1) {
-    			res=srate/quad(ybuff,(int)(ym1[0][0]+DLOSS));
+    			res=srate/interpolatedLag(0);
     		}
     		else {
     			double q1,q2,hsize=0.0;
     			int cnt=0;
-            	double tmp;
-    			hopDev=DEV_YM_N*minHSize/2+1;
+    			hopDev=mergeWindow(minHSize);
     			// The first dip counts as one period only when its lag is within hopDev of the
     			// smallest spacing.
-    			if(ym1[0][0]<(minHSize+hopDev) && ym1[0][0]>(minHSize-hopDev)) {
-    				q1=quad(ybuff,(int)(ym1[0][0]+DLOSS));
+    			q1=interpolatedLag(0);
+    			if(nearMinHSize(ym1[0][0])) {
         			hsize=q1;
-        			cnt++; 
-    			}
-    			else {
-    				q1=quad(ybuff,(int)(ym1[0][0]+DLOSS));
+        			cnt++;
     			}
             	// When all spacings agree, the interpolated differences are averaged. Dips at 100,
-            	// 200 and 300 give (100+100+100)/3=100, that is, 441 Hz.
-            	if(maxHSize<(minHSize+hopDev) && maxHSize>(minHSize-hopDev)) {
-                    for (int n=1; n<hopCnt; n++) {
-                    	q2=quad(ybuff,(int)(ym1[n][0]+DLOSS));
-                    	tmp=q2-q1;
-        				hsize+=tmp;
-        				cnt++; 
-                    	q1=q2;
-                    }
-                    hsize/=cnt;
-            	}
-            	else {
-                    for (int n=1; n<hopCnt; n++) {
-                    	tmp=ym1[n][0]-q1;
-                    	// Otherwise only spacings close to minHSize are counted, and any other dip
-                    	// restarts the chain from its own lag.
-                    	if(tmp<(minHSize+hopDev) && tmp>(minHSize-hopDev)) {
-                        	q2=quad(ybuff,(int)(ym1[n][0]+DLOSS));
-    	                	tmp=q2-q1;
-    	    				hsize+=tmp;
-    	    				cnt++; 
-                        	q1=q2;
-                    	}
-                    	else {
-                        	q1=quad(ybuff,(int)(ym1[n][0]+DLOSS));
-                    	}
-                    }
-                    hsize/=cnt;
-            	}
+            	// 200 and 300 give (100+100+100)/3=100, that is, 441 Hz. Otherwise only spacings
+            	// close to minHSize are counted, and any other dip restarts the chain from its own
+            	// lag.
+            	boolean allNear=nearMinHSize(maxHSize);
+                for (int n=1; n<hopCnt; n++) {
+                	q2=interpolatedLag(n);
+                	if(allNear || nearMinHSize(ym1[n][0]-q1)) {
+        				hsize+=q2-q1;
+        				cnt++;
+                	}
+                	q1=q2;
+                }
+                hsize/=cnt;
             	res=srate/hsize;
     		}
     	}
@@ -215,23 +219,9 @@
      */
     public static double quad(double[] data,int tau)
     {
-        double xN;
         if(tau>0 && (tau+1)<data.length) {
-        	int x0=tau>=1?tau-1:tau;
-        	int x2=((tau+1)<data.length)?tau+1:tau;
-        	if(x0==tau) {
-        		xN=data[tau]<=data[x2]?tau:x2;
-        	}
-        	else if(x2==tau) {
-        		xN=data[tau]<=data[x0]?tau:x0;
-        	}
-        	else {
-                xN=tau+0.5*(data[x0]-data[x2])/(data[x0]-2*data[tau]+data[x2]);
-        	}
+            return tau+0.5*(data[tau-1]-data[tau+1])/(data[tau-1]-2*data[tau]+data[tau+1]);
         }
-        else {
-        	xN=tau;
-        }
-        return xN;
+        return tau;
     }
 }
